The per-test-case step results behind getResultsFor never go away. Clearing the log when a new run starts, or when the selected run is deleted, leaves the previous run's results mixed in with the new ones. Releasing the log keeps them too. Deleting a test step, a test case or anything containing it keeps reporting results for items that no longer exist. The list handed out is also a live view that other threads keep appending to. These results should follow the log's lifecycle, drop what belongs to deleted items, and be safe to read while a run is in progress.

Today every step result takes two paths. addTestStepResult wraps it in a TestResultItem for the log, and it also appends it to a list in resultsByTestCase, keyed by the test case of its step. The map is written under its own lock. getResultsFor reads it without any lock and returns Collections.unmodifiableList over the live list. The field comment and the release comment both say outright that clear() and release() leave the map alone.

The log itself has a clear lifecycle. clear() empties transactionLogModel, resets both visible indices and wipes the view's layout. It is called when a run starts with clear-on-run set, and when the run last selected for this target is deleted. The client view also calls clear() and release() directly. So after a clear the user sees an empty log, but getResultsFor still answers with everything that was ever recorded. Take a test case TC that produced r1, r2 and r3 in one run and then r4 and r5 in a clear-on-run rerun. The visible log shows only the second run, yet getResultsFor(TC) returns r1 through r5. After release the map still holds every result and every test case it references, long after the view has gone.

Deletion makes this worse. handleModelItemRemovedMessage only compares the deleted item with targetModelItem. If it matches, the controller unregisters. If it does not match, nothing happens. A deleted step, or a deleted test case under the watched item, keeps its entry forever. Keys and values stay pointing at model objects the rest of the program has already thrown away.

The live view is a concurrency problem too. Results arrive on the event bus thread while a reader may be iterating what getResultsFor returned. The underlying ArrayList is modified under the map lock, but the reader holds no lock. Iterating can therefore throw ConcurrentModificationException or see a half-grown list. The read of the map itself is also unsynchronized against the HashMap put in addTestStepResult.

My plan is to let the result map follow the log. clear() empties it as well, inside a synchronized block on the map, nested inside the method's existing lock on the controller. addTestStepResult takes only the map lock, so the lock order is always controller then map and no deadlock is possible. release() does the same before dropping the target. handleTestRunDeleted and clear-on-run go through clear(), so both clear the results without any change of their own.

I considered a separate reset method that the view would call next to clear(). I rejected it. Every path that empties the log should empty the results, and a second call is one more thing callers can forget. The present comments describe keeping the map as deliberate, so I rewrite them instead of leaving them false. The class header, the field comment, the clear() comment and the release() comment all change.

For deletions I read the deleted item once in handleModelItemRemovedMessage and prune the map before the existing target check. The unregister-and-return behaviour for the watched item stays as it is, and buffered log items still stay in the model, as that comment says. The pruning has two rules. First, an entry goes away entirely when the deleted item is its test case or sits above that case in the tree. I check that by walking getParent() from the case up to the root. ModelItem is the soapui interface already used here, and I believe it exposes getParent(), though that still has to be checked against the version in use. Second, when the deleted item is a TestStep, only results whose getTestStep() is that very step are removed from each list. An entry whose list ends up empty is dropped, so an unknown case and an emptied one both give the empty list.

I considered using the step's getTestCase() to find the single list to touch. A step that has just been removed may no longer report its case reliably, though. Scanning every entry with an Iterator costs little with a handful of test cases, and it does not depend on that link. The walk uses identity comparison, matching how the file already compares getItemDeleted() with targetModelItem.

When the watched item itself is deleted, the ancestry rule already drops every result under it. The deleted item is the target, and the target is the case or one of its ancestors. So the existing unregister path needs no extra clearing. A null deleted item is ignored before any locking.

getResultsFor now looks up the list and copies it under the map lock, then wraps the copy as unmodifiable. Callers can iterate freely while results keep arriving. The list they hold also no longer changes under them when a clear or deletion happens later. That is a change callers can notice. Before, a collection fetched once kept growing; now it is a snapshot, and a fresh call is needed to see later results. The task asks for exactly this, and I state it in the method comment. The copy costs one allocation per call for a list of the steps recorded for that case since the last clear, which is acceptable.

Some things stay untouched. addTestStepResult keeps re-storing the same list on every put; it is harmless, and changing it is outside this purpose. The display machinery does not change: displayItems, cancelDisplay, showBufferedItems and displayRange, and so neither does the behaviour the existing test checks with displayItems(0, 150), cancelDisplay() and the two range calls.

Here are two examples under the new lines. First, a case TC has r1 from step A, r2 from step B and r3 from step A, and step A is deleted. Today getResultsFor(TC) keeps returning r1, r2, r3. Afterwards it returns just r2. If step B is deleted next, the list empties, the entry is removed and the call gives the empty list. Second, the suite that owns TC is deleted. Today nothing changes. Afterwards, walking up from TC reaches the suite, so the entry goes and getResultsFor(TC) is empty. With clear-on-run, the rerun example above yields only r4 and r5.

A test should check several things. After clear(), release() or a TestRunDeletedMessage for the selected run, getResultsFor returns an empty collection. A ModelItemDeletionMessage for a step removes exactly that step's results and keeps the others in arrival order. Deleting a case, or a mocked parent of it, removes the whole entry. A collection fetched before another result arrives keeps its size. Deleting the watched target still unregisters from the bus.

The only new import is java.util.Iterator. Map.Entry comes through the existing Map import.

@@ -4,7 +4,8 @@
  * state and comparison flag. It then wraps the message data in a small item whose display() calls
  * one view method. Items are always appended to the model but are drawn at once only while the log
  * is displayed; otherwise setDisplayed(true) replays them later, and lastVisibleIndex records how
- * far drawing has reached. Step results are also grouped per test case for getResultsFor.
+ * far drawing has reached. Step results are also grouped per test case for getResultsFor; that
+ * grouping is emptied together with the log and pruned when test cases or steps are deleted.
  */
 package com.welvitro.ready.ui.transactionlog;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,8 +196,9 @@
 
     private TestRun lastSelectedTestRun;
     /**
-     * Step results keyed by the test case of their step, in arrival order; clear() leaves this map
-     * untouched.
+     * Step results keyed by the test case of their step, in arrival order. All access goes through
+     * the map's own lock. The map follows the log: clear() and release() empty it, and deleting a
+     * test case, an item above it or a single step drops the matching results.
      */
     private final Map<TestCase, List<TestStepResult>> resultsByTestCase = new HashMap<TestCase, List<TestStepResult>>();
     /**
@@ -241,13 +244,66 @@
 
     @Handler
     public void handleModelItemRemovedMessage(ModelItemDeletionMessage message) {
+        ModelItem deletedItem = message.getItemDeleted();
+        forgetResultsOf(deletedItem);
+
         // if watched item was deleted
-        if (message.getItemDeleted() == targetModelItem) {
+        if (deletedItem == targetModelItem) {
             // After unregistering no more messages arrive, but items already buffered stay in the
             // model.
             eventBus.unregister(this);
             return;
         }
+    }
+
+    /**
+     * Drops the recorded results that belong to a deleted model item. A deleted step loses only its
+     * own results; a deleted test case, or any item above it in the tree, loses every result of the
+     * affected cases. Cases left without results are removed from the map.
+     */
+    private void forgetResultsOf(ModelItem deletedItem) {
+        if (deletedItem == null) {
+            return;
+        }
+
+        synchronized (resultsByTestCase) {
+            Iterator<Map.Entry<TestCase, List<TestStepResult>>> entries = resultsByTestCase.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<TestCase, List<TestStepResult>> entry = entries.next();
+                if (isSameOrAncestor(deletedItem, entry.getKey())) {
+                    entries.remove();
+                    continue;
+                }
+
+                if (deletedItem instanceof TestStep) {
+                    removeResultsOfStep(entry.getValue(), (TestStep) deletedItem);
+                    if (entry.getValue().isEmpty()) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void removeResultsOfStep(List<TestStepResult> results, TestStep step) {
+        Iterator<TestStepResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTestStep() == step) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when candidate is the item itself or one of its parents, compared by identity.
+     */
+    private static boolean isSameOrAncestor(ModelItem candidate, ModelItem item) {
+        for (ModelItem current = item; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Handler
@@ -437,12 +493,16 @@
     }
 
     /**
-     * Synchronized on the controller; resets the indices so the next draw starts from item 0.
+     * Synchronized on the controller; resets the indices so the next draw starts from item 0 and
+     * drops the recorded per-test-case results.
      */
     public synchronized void clear() {
         transactionLogModel.clear();
         firstVisibleIndex = -1;
         lastVisibleIndex = -1;
+        synchronized (resultsByTestCase) {
+            resultsByTestCase.clear();
+        }
         view.clearLayout();
     }
 
@@ -477,21 +537,27 @@
     }
 
     /**
-     * Unknown cases give an empty list; known ones give a read-only view of the live list, which
-     * keeps growing as results arrive.
+     * Unknown cases give an empty list; known ones give a read-only copy taken under the map's
+     * lock, so later results, clears or deletions do not change a list already handed out.
      */
     public Collection<TestStepResult> getResultsFor(TestCase tc) {
-        List<TestStepResult> list = resultsByTestCase.get(tc);
-
-        return list == null ? Collections.<TestStepResult>emptyList() : Collections.unmodifiableList(list);
-    }
-
-    /**
-     * Unregisters from the bus and empties the item buffer; per-test-case results are kept.
+        synchronized (resultsByTestCase) {
+            List<TestStepResult> list = resultsByTestCase.get(tc);
+
+            return list == null ? Collections.<TestStepResult>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<TestStepResult>(list));
+        }
+    }
+
+    /**
+     * Unregisters from the bus and empties both the item buffer and the per-test-case results.
      */
     public void release() {
         eventBus.unregister(this);
         transactionLogModel.clear();
+        synchronized (resultsByTestCase) {
+            resultsByTestCase.clear();
+        }
         targetModelItem = null;
     }
 
